The injection tests check scoping only partly. After the activity is recreated, they look at the view model and its navigation controller, but not at what the new activity and its fragments receive. Nothing checks that two running activities keep their own scope while sharing application-wide objects. The caching test asks the second scope only once, and the default factory test never goes past creation. Please cover the whole life of each scope, including recreation, several activities and final destruction, so that a wiring mistake in any of them fails a test. Keep every existing check.

The injection graph makes a promise about lifetimes: some objects live as long as the application, some as long as one activity including its recreations, and some view models come from the default factory instead. The present tests touch each of these lifetimes, but they usually stop after the first observation. I want them to follow each lifetime to its end, because a scoping mistake normally shows on the second request, on the second activity or after a recreation.

The clearest gap is after `controller.recreate()`. The present lines assert that the activity object is new, that `viewModel` is the same object, and that `viewModel.navigationController` is the same object. The last assertion follows almost automatically from the one before it, since both sides read the property from the same view model. Neither says anything about the new activity's own injected fields or about the fragments that belong to it.

Take a retained view model V that holds controller N, and suppose the search host of the recreated activity is injected with a fresh controller M. The present assertions compare V with V and N with N, so they pass, although navigation is now split between two controllers. With the new assertions, `(recreated.host as SearchNavHostFragment).navigationController` yields M, the expected value is N, and the test fails. That is the mistake I most want to catch, because in use it would only appear after a configuration change.

For the same reason I check `appRater` on the recreated activity against `component.reviewProvider.get()`, the rater of the web fragment's view model against the activity's, and the web fragment's navigator against `navigation.navigator`. I also check that the creation extras of the recreated activity are not null. The present test already expects them to be null after the final destroy, so this establishes that they are set for the new activity before that null check runs. I deliberately assert nothing about the extras of the old activity after recreation. The holder is probably retained along with the scope, in which case the old activity would see the values set for the new one.

Two activities alive at once need a test of their own. The caching test builds two `ScopeComponent` objects directly, which says nothing about whether two real activities obtain separate scopes. The new test launches two, requires the same `appRater` and `configurationController` in both, and requires different view models and different navigation controllers. It also ties the second activity's host to the second activity's controller, so a host that picks up the controller of whichever activity came first is caught. Finally it destroys the first activity and checks that its extras are cleared while those of the second remain. This relies on `launch()` being callable twice in one test, which is probably fine but still has to be checked by running it.

In the caching test, the second scope is asked for its controller only once. Imagine a cache that is accidentally shared between scopes, where the latest scope to ask overwrites the stored value. The first scope returns A twice, then the second scope returns B, and every present assertion holds. Asking the first scope again would now give B instead of A. The new lines make exactly that request after the second scope has been used, and they also request the second scope's controller twice, so both scopes have to keep their own instance independently of the order of calls.

The application-level part of that test checks only `contextStoreProvider`. I add the same repeated request for `settingsProvider` and `reviewProvider`, since other assertions use those two as the reference for shared objects. If either provider created a new object on every call, a failure here would point directly at the provider, rather than at an activity that happens to be compared with it.

The default factory test asserts only that a `PlainViewModel` can be created. Its real value is in showing that a view model outside the injected set behaves like any other in the activity's store. I therefore keep the instance, recreate the activity, and require the same instance from the new activity. Then I destroy the activity for good and require the view model to be cleared. `PlainViewModel` needs a small flag for this, set from `onCleared()`. It is readable from outside but writable only inside the class, so a test cannot set it by accident. The flag is also checked to be false after the recreation, because a view model that is cleared too early would otherwise satisfy the final check.

I considered moving the repeated graph assertions into a shared helper that takes an activity. The tests obtain the activity through `launch()` and rely on type inference throughout, so a helper would need an explicit activity type for the sake of a few lines. Direct assertions also give a failure line that names the broken relation. Repeating a handful of them on `recreated` is the simpler choice here.

All existing assertions stay, with `controller.get()` read once into `recreated` where it was called repeatedly. The two `ViewModelProvider` lookups go through the same public call as before, and `PlainViewModel` keeps its constructor without parameters, so the default factory can still create it. The header comment lists what the tests cover, so it has to mention separate scopes for separate activities as well. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the injection graph: shared instances across the activity and its
- * fragments, scope kept across recreation, caching per scope, the default factory for unknown view
- * models, and AssertionError for unknown binding ids.
+ * fragments, scope kept across recreation, separate scopes for separate activities, caching per
+ * scope, the default factory for unknown view models, and AssertionError for unknown binding ids.
  */
 package com.jalradex
 
@@ -14,6 +14,7 @@
 import app.di.ViewModelSwitch
 import app.session.SearchNavHostFragment
 import controllers.NavigationControllerImpl
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -26,9 +27,17 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * A view model outside the injected set, used to reach the default factory.
+ * A view model outside the injected set, used to reach the default factory. It records whether it
+ * has been cleared.
  */
-class PlainViewModel : ViewModel()
+class PlainViewModel : ViewModel() {
+    var cleared = false
+        private set
+
+    override fun onCleared() {
+        cleared = true
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class InjectionTest {
@@ -54,14 +63,40 @@
 
         controller.recreate()
         idle()
-        assertNotSame(activity, controller.get())
+        val recreated = controller.get()
+        assertNotSame(activity, recreated)
         // Recreation gives a new activity but the same retained view model, and with it the same
         // controller.
-        assertSame(viewModel, controller.get().viewModel)
-        assertSame(viewModel.navigationController, controller.get().viewModel.navigationController)
+        assertSame(viewModel, recreated.viewModel)
+        assertSame(viewModel.navigationController, recreated.viewModel.navigationController)
+        // The new activity and its fragments are wired to the same shared objects again.
+        assertSame(component.reviewProvider.get(), recreated.appRater)
+        assertSame(recreated.appRater, recreated.web.getViewModel().appRater)
+        assertSame(viewModel.navigationController, (recreated.host as SearchNavHostFragment).navigationController)
+        assertSame(recreated.navigation.navigator, recreated.web.webFragmentNavigator)
+        assertNotNull(recreated.hiltHolder.extras)
 
         controller.pause().stop().destroy()
         assertNull(controller.get().hiltHolder.extras)
+    }
+
+    @Test
+    fun separateActivitiesShareOnlyTheApplicationScope() {
+        val firstController = launch()
+        val first = firstController.get()
+        val second = launch().get()
+        // Application-level objects are common to both activities.
+        assertSame(first.appRater, second.appRater)
+        assertSame(first.viewModel.configurationController, second.viewModel.configurationController)
+        // Each activity has its own view model and navigation controller.
+        assertNotSame(first.viewModel, second.viewModel)
+        assertNotSame(first.viewModel.navigationController, second.viewModel.navigationController)
+        assertSame(second.viewModel.navigationController, (second.host as SearchNavHostFragment).navigationController)
+
+        // Destroying one activity leaves the other one's creation extras alone.
+        firstController.pause().stop().destroy()
+        assertNull(first.hiltHolder.extras)
+        assertNotNull(second.hiltHolder.extras)
     }
 
     @Test
@@ -72,16 +107,34 @@
         // scope gets its own.
         val controller = first.navigationControllerProvider.get() as NavigationControllerImpl
         assertSame(controller, first.navigationControllerProvider.get())
-        assertNotSame(controller, second.navigationControllerProvider.get())
+        val other = second.navigationControllerProvider.get()
+        assertNotSame(controller, other)
+        // Neither scope's cached controller is replaced by a request to the other scope.
+        assertSame(controller, first.navigationControllerProvider.get())
+        assertSame(other, second.navigationControllerProvider.get())
         // Application-level providers cache the same way.
+        assertSame(component.settingsProvider.get(), component.settingsProvider.get())
+        assertSame(component.reviewProvider.get(), component.reviewProvider.get())
         assertSame(component.contextStoreProvider.get(), component.contextStoreProvider.get())
     }
 
     @Test
     fun otherViewModelsGoToTheDefaultFactory() {
-        val activity = launch().get()
+        val controller = launch()
+        val activity = controller.get()
         // PlainViewModel is not injected, so its creation goes to the default factory.
-        assertTrue(ViewModelProvider(activity)[PlainViewModel::class.java] is PlainViewModel)
+        val plain = ViewModelProvider(activity)[PlainViewModel::class.java]
+        assertTrue(plain is PlainViewModel)
+
+        // It is retained across recreation like the injected view model.
+        controller.recreate()
+        idle()
+        assertNotSame(activity, controller.get())
+        assertSame(plain, ViewModelProvider(controller.get())[PlainViewModel::class.java])
+        assertFalse(plain.cleared)
+
+        controller.pause().stop().destroy()
+        assertTrue(plain.cleared)
     }
 
     @Test
